The arrange screen describes its state with bare literals. The layout choice is the strings "square" and "original", typed out separately at each place that sets it. The video screen is opened with request code 6, and onActivityResult matches that same 6 through a one-case switch. A typo in either copy would break things silently: a misspelled layout name would no longer match on the video screen, and a mismatched request code would leave the screen open. The values should have names that the setter, the result handler and the video screen can all share. Their contents, and the behaviour, must not change.

Today the static `selectedLayout` field starts as "square". `onCreate` assigns "square" again, the original tab assigns "original", and the square tab assigns "square". That is four hand-typed copies of two words. The video screen then compares the field against a fifth and a sixth copy with `equals("square")`. None of these copies is tied to the others. The layout choice is really a small closed set of values, but it is spelled out freely wherever it is used.

The request code has the same problem. `startActivityForResult(next, 6)` uses 6 in the click handler. `onActivityResult` matches it with `switch (requestCode) { case 6: ... }`, nested inside an `if` on `resultCode`. A comment next to the call explains that 6 is the code the result handler looks for. That comment is standing in for a name. A switch with one case and no default also reads as if more cases were expected, and none are.

My plan is to introduce `LAYOUT_SQUARE` and `LAYOUT_ORIGINAL` as public static final Strings holding exactly "square" and "original". I make them public because `selectedLayout` is public and other screens read it, so those screens can compare against the same names later. The request code becomes a private static final int `REQUEST_MAKE_VIDEO` with the value 6. Nothing outside this class passes or receives it except through this class's own result handler, so it can stay private. The field initializer, the reset in `onCreate` and both tab cases then assign the constants. The nested switch becomes a single condition: `requestCode == REQUEST_MAKE_VIDEO && resultCode == RESULT_OK`.

I considered an enum for the layout. That would change the type of a public field that the video screen compares with `String.equals` and that a test helper assigns a string literal to. Every one of those callers would break. The constants keep the field a `String` with identical contents, so `ArrangePicActivity.selectedLayout.equals("square")` still works, and so does assigning "square" directly. I also considered folding the two tab cases into a shared method. That is a separate change with its own risks, for example whether `onCreate` should also repaint the tab colors, so I leave the tabs' structure alone.

Two concrete cases show the behaviour is preserved. First, tapping the original tab: today `selectedLayout` becomes "original". Afterwards it becomes `LAYOUT_ORIGINAL`, which is the same string "original", so a test asserting "original" still passes. Second, the video screen returning: with request code 6 and `RESULT_OK`, today the outer `if` passes, the switch hits `case 6` and `finish()` runs. Under the new condition both operands are true and `finish()` runs. With request code 6 and `RESULT_CANCELED`, today the outer `if` fails and nothing happens. Under the new condition the second operand is false and again nothing happens. Any other request code falls through in both versions.

The comments that mention the literals need mending. The field's Javadoc says each `onCreate` resets the value "to square". The comment on the Next button says "Request code 6 is the one onActivityResult matches". I move the meaning of the request code into the Javadoc of the new constant and drop the inline comment, because the name now carries it. I reword the field comment to refer to `LAYOUT_SQUARE`. The comment above the result check stays true as written.

Edge cases are few. The constants are compile-time strings, so `selectedLayout` starts out referring to the same interned "square" it does today. Reference comparisons elsewhere, if there are any, therefore behave as before, although callers probably use `equals` throughout. The request code keeps the value 6, so a result delivered to a recreated instance still matches. `super.onActivityResult` is still called first and unconditionally, so fragments see results as before.

A test should pin the public contract: `LAYOUT_SQUARE` equals "square" and `LAYOUT_ORIGINAL` equals "original". The existing assertions on `selectedLayout` after each tab tap and after `onCreate` then keep their meaning. A test should also check that a `RESULT_OK` result with the code used to open the video screen finishes the activity, and that a cancelled result does not.

@@ -42,10 +42,19 @@
    ArrayList<Uri> selectedUris;
     GridView picGrid;
     /**
-     * Public and static, so the choice outlives this screen. Each onCreate resets it to square to
-     * match the square adapter set there.
+     * The two values selectedLayout can hold; other screens compare against these strings.
      */
-    public static String selectedLayout = "square";
+    public static final String LAYOUT_SQUARE = "square";
+    public static final String LAYOUT_ORIGINAL = "original";
+    /**
+     * Request code used to open the video screen; onActivityResult matches it to close this one.
+     */
+    private static final int REQUEST_MAKE_VIDEO = 6;
+    /**
+     * Public and static, so the choice outlives this screen. Each onCreate resets it to
+     * LAYOUT_SQUARE to match the square adapter set there.
+     */
+    public static String selectedLayout = LAYOUT_SQUARE;
     GalleryAdapter originalAdapter;
     CachedGalleryAdapter squareAdapter;
 
@@ -64,7 +73,7 @@
         setContentView(R.layout.activity_arrange_pic);
 
         selectedUris = ImagePickerActivity.selectedImages;
-        selectedLayout = "square";
+        selectedLayout = LAYOUT_SQUARE;
 
         picGrid = (GridView) findViewById(R.id.gridPic);
 
@@ -96,9 +105,8 @@
                 finish();
                 break;
             case R.id.nexttxt:
-                // Request code 6 is the one onActivityResult matches to close this screen.
                 Intent next = new Intent(ArrangePicActivity.this,VideoMakerActivity.class);
-                startActivityForResult(next, 6);
+                startActivityForResult(next, REQUEST_MAKE_VIDEO);
                 break;
             case R.id.originallay:
                 // Each tab tap builds a fresh adapter over the same list and swaps the two
@@ -107,14 +115,14 @@
                 picGrid.setAdapter(originalAdapter);
                 originalLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
                 squareLayout.setBackgroundColor(getResources().getColor(R.color.brown));
-                selectedLayout = "original";
+                selectedLayout = LAYOUT_ORIGINAL;
                 break;
             case R.id.sqaurelay:
                 squareAdapter = new CachedGalleryAdapter(this, selectedUris);
                 picGrid.setAdapter(squareAdapter);
                 originalLayout.setBackgroundColor(getResources().getColor(R.color.brown));
                 squareLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                selectedLayout = "square";
+                selectedLayout = LAYOUT_SQUARE;
                 break;
         }
     }
@@ -130,12 +138,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the video screen closes this one; any other result leaves
         // the user here to rearrange.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 6:
-                    finish();
-                    break;
-            }
+        if (requestCode == REQUEST_MAKE_VIDEO && resultCode == RESULT_OK) {
+            finish();
         }
     }
 
